The test host's microphone always works and keeps no record of what it handed out. A test cannot make the microphone fail, either at once or part-way through a take, so the app's handling of a broken or lost microphone goes untested. A test also cannot tell how many AudioRecords the app opened or how many bytes each one gave. That leaves it guessing the length when it compares a saved take with the expected PCM. Tests need to make the microphone fail on demand, exactly and repeatably, and to read back what each recording delivered.

Today prepare() installs a source provider on ShadowAudioRecord. Each AudioRecord the app creates gets exactly one anonymous AudioRecordSource, made through computeIfAbsent on a concurrent map. On creation that source takes the next number from the recordings counter and keeps a private position. Every readInByteArray sleeps a millisecond, fills the requested size with pcm(recording, position++) and returns size. Nothing in that path can return anything but a full buffer, and the position lives only inside the anonymous object, where no test can reach it.

That leaves two gaps, both part of this helper's own job of standing in for the device's microphone. The first is failure. A real AudioRecord.read can return a negative error code, for instance when the device is taken away by another app. The app's recording thread presumably has to stop or report in that case, but no test can provoke it: the only knob the host gives over the recording path is setFreeBlocks, which covers a full disk and not a dead microphone. The second is observation. After a take, a test can call audioOf(folder) and compare it with recorded(n, 0, length), but it has to guess length from timings. The count of bytes the microphone actually gave exists only as the source's private position field.

I want the host to keep, per recording number, an AtomicLong of the bytes it has given. It lives in a static concurrent map next to the recordings counter, and prepare() clears it together with the counter. The anonymous source gets a final field that takes its AtomicLong from that map through computeIfAbsent on its own number. Java initialises fields in textual order, so recording is already set when that initialiser runs. After filling a buffer, the reader adds the length it gave. The existing position field stays the reader thread's own cursor into the stream. The AtomicLong is the copy that the test thread may read while the app is still recording, which is why it is atomic and position is not.

On top of that map come three small readers. openedRecordings() returns the recordings counter, which tells a test whether the app opened a new AudioRecord, for example when resuming. delivered(n) returns the count for recording n, or 0 if that number was never opened. recordedBy(n) returns recorded(n, 0, delivered(n)), so a test can assert that a stored take equals exactly what the microphone gave. recordedBy goes through Math.toIntExact, so a count beyond an int fails loudly instead of wrapping. Its comment says it is meant for after the recording stopped, because the count moves while a reader is active. For waiting, waitForDelivered(n, bytes) wraps the existing waitFor with a condition on delivered(n). The main looper therefore keeps running while the test waits for the app to have recorded a certain amount, and the same 20-second deadline applies.

For failure, the obvious idea is a single switch that makes every read return an error. That covers "the microphone is dead from the start", but a switch flipped from the test thread lands between two reads at some unknown point. A test that wants "the take breaks after exactly this much audio" could then only assert "some prefix", never an exact length. So the core is failMicrophoneAfter(bytes, error): every AudioRecord fails once its own stream has given bytes bytes. The read that would cross the limit gives only the bytes up to it, and later reads return the error. failMicrophone(error) is simply failMicrophoneAfter(0, error), and restoreMicrophone() makes reads give audio again. The error must be negative, as AudioRecord's error codes are. A zero or positive value would read to the app as a byte count, so failMicrophoneAfter throws IllegalArgumentException for it instead of silently doing something strange.

The limit counts bytes per AudioRecord and not across the whole host. A take that the app records with a new AudioRecord after a pause then behaves the same way as the first, and the numbers a test passes line up with delivered(n) and recordedBy(n), which are per recording as well. Because a failed read does not move position, the stream resumes exactly where it stopped once the microphone is restored. A test can check that the saved audio has no gap or repeat across the failure.

Two volatile statics hold the state: microphoneError, which is AudioRecord.SUCCESS while the microphone works, and microphoneLimit, which is Long.MAX_VALUE then. The reader reads the error first. Only when it is not SUCCESS does it read the limit, compute the room left as the limit minus its own count, return the error if the room is zero or less, and otherwise cut its length to the room. failMicrophoneAfter writes the limit before the error, and restoreMicrophone writes SUCCESS before putting the limit back. Under the volatile ordering, a reader that sees a new error also sees the new limit. A reader that still sees SUCCESS never looks at the limit, so it can never compute a zero or negative length and return 0 or garbage by accident. The reader uses a local length rather than reassigning the size parameter, and the fill loop and the returned count both use that length.

An example. After prepare(), the app opens its first AudioRecord, which becomes recording 1, and reads 1000-byte buffers. The test calls failMicrophoneAfter(3000, AudioRecord.ERROR_INVALID_OPERATION) after 2500 bytes have gone out. Under the present lines nothing can express this: the next read returns 1000, filling pcm(1, 2500) through pcm(1, 3499), and every read after it returns 1000 too. Under the new lines the next read sees the error set, finds room 3000 − 2500 = 500, fills pcm(1, 2500) through pcm(1, 2999) and returns 500. The read after that finds room 0 and returns AudioRecord.ERROR_INVALID_OPERATION, and delivered(1) stays at 3000. recordedBy(1) is then recorded(1, 0, 3000), and a test can compare that with audioOf on the take's folder, whatever the app chose to keep.

A second example is restoring. After the above, restoreMicrophone() sets the error back to SUCCESS, and the following 1000-byte read gives pcm(1, 3000) through pcm(1, 3999), because position stopped at 3000. delivered(1) becomes 4000. Under the present lines there is no failure to recover from, so this path cannot be set up at all.

prepare() has to reset both new statics and clear the map along with recordings.set(0). Otherwise a test that breaks the microphone and never restores it would leave every later test in the same JVM with a dead microphone. Its doc comment grows a sentence that says so and points to delivered(n). The existing sentence about pcm(n, i) and a buffer a millisecond stays true, since with no failure requested the read path gives full buffers exactly as before, so existing callers of prepare(), storeTake, sleep and waitFor see no difference.

What is left is one import, java.util.concurrent.atomic.AtomicLong, next to the AtomicInteger import. Everything else uses AudioRecord constants and ConcurrentHashMap, which the file already imports. No public name changes, and played, setFreeBlocks, recorded and the rest keep their behaviour.

The tests that come with this should pin down a few things. With failMicrophone set before starting a take, the app reacts to the error and stores nothing, or whatever its contract is. With failMicrophoneAfter at a byte count that is a multiple of the app's buffer size, the stored audio equals recordedBy(1) exactly. After restoreMicrophone, a take continued on the same AudioRecord has no gap, and openedRecordings() tells whether a resume made a new AudioRecord. Those cases belong in the activity tests; this helper only makes them expressible.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -39,28 +40,52 @@
 
     private static final AtomicInteger recordings = new AtomicInteger();
 
+    /** Bytes that each AudioRecord, by its number from 1, has given so far. */
+    private static final Map<Integer, AtomicLong> deliveredBytes = new ConcurrentHashMap<>();
+
+    /** What reads return once an AudioRecord has given microphoneLimit bytes; SUCCESS for audio. */
+    private static volatile int microphoneError = AudioRecord.SUCCESS;
+
+    private static volatile long microphoneLimit = Long.MAX_VALUE;
+
     /**
      * Grants the permissions, gives the storage 400 MB free and the microphone known PCM: the
      * n-th AudioRecord (from 1) gives byte i of its stream as pcm(n, i), a buffer a millisecond.
+     * The microphone works again and counts from nothing; delivered(n) tells how many bytes the
+     * n-th AudioRecord has given.
      */
     static void prepare() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         setFreeBlocks(100000);
         recordings.set(0);
+        deliveredBytes.clear();
+        restoreMicrophone();
         Map<AudioRecord, ShadowAudioRecord.AudioRecordSource> sources = new ConcurrentHashMap<>();
         ShadowAudioRecord.setSourceProvider(audioRecord -> sources.computeIfAbsent(audioRecord,
                 key -> new ShadowAudioRecord.AudioRecordSource() {
                     final int recording = recordings.incrementAndGet();
+                    final AtomicLong given =
+                            deliveredBytes.computeIfAbsent(recording, n -> new AtomicLong());
                     long position;
 
                     @Override
                     public int readInByteArray(byte[] data, int offset, int size, boolean isBlocking) {
                         sleep(1);
-                        for (int i = 0; i < size; i++) {
+                        int length = size;
+                        int error = microphoneError;
+                        if (error != AudioRecord.SUCCESS) {
+                            long room = microphoneLimit - given.get();
+                            if (room <= 0) {
+                                return error;
+                            }
+                            length = (int) Math.min(size, room);
+                        }
+                        for (int i = 0; i < length; i++) {
                             data[offset + i] = pcm(recording, position++);
                         }
-                        return size;
+                        given.addAndGet(length);
+                        return length;
                     }
                 }));
         played.reset();
@@ -76,6 +101,33 @@
         ShadowStatFs.registerStats(MyApplication.getAppPath(), 200000, blocks, blocks);
     }
 
+    /**
+     * Makes every read of the microphone fail with the error, such as
+     * AudioRecord.ERROR_INVALID_OPERATION, until restoreMicrophone().
+     */
+    static void failMicrophone(int error) {
+        failMicrophoneAfter(0, error);
+    }
+
+    /**
+     * Makes every AudioRecord fail with the error once it has given bytes bytes of its stream:
+     * the read that reaches the limit gives only the bytes up to it, later reads return the
+     * error. Once the microphone works again each stream goes on where it stopped.
+     */
+    static void failMicrophoneAfter(long bytes, int error) {
+        if (error >= 0) {
+            throw new IllegalArgumentException("not an error: " + error);
+        }
+        microphoneLimit = bytes;
+        microphoneError = error;
+    }
+
+    /** Makes the microphone give audio again. */
+    static void restoreMicrophone() {
+        microphoneError = AudioRecord.SUCCESS;
+        microphoneLimit = Long.MAX_VALUE;
+    }
+
     static byte pcm(int recording, long i) {
         return (byte) (recording * 50 + i * 7 + i / 300);
     }
@@ -87,6 +139,25 @@
             audio[i] = pcm(recording, from + i);
         }
         return audio;
+    }
+
+    /** How many AudioRecords the app has opened since prepare(). */
+    static int openedRecordings() {
+        return recordings.get();
+    }
+
+    /** How many bytes the recording-th AudioRecord has given so far, 0 if it was never opened. */
+    static long delivered(int recording) {
+        AtomicLong given = deliveredBytes.get(recording);
+        return given == null ? 0 : given.get();
+    }
+
+    /**
+     * Everything the recording-th AudioRecord has given so far, in order; meant for after the
+     * recording stopped, when the count no longer moves.
+     */
+    static byte[] recordedBy(int recording) {
+        return recorded(recording, 0, Math.toIntExact(delivered(recording)));
     }
 
     static byte[] played() {
@@ -144,6 +215,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the main looper until the recording-th AudioRecord has given at least bytes bytes. */
+    static void waitForDelivered(int recording, long bytes) {
+        waitFor(() -> delivered(recording) >= bytes);
+    }
+
     static void sleep(long ms) {
         try {
             Thread.sleep(ms);
